When the server refuses a feedback listing, the caller of feedbackList cannot tell. The reply's envelope says success=false, but the listing delivers whatever its data field holds, possibly null, as if it were an ordinary page. A refusal then looks like an empty result, or fails later somewhere unrelated.

A refused listing should reach the subscriber as an error that can be told apart from transport failures. It should say which company, page and page size were asked for, and make the page readable without parsing text. Successful listings and the true/false result of createFeedback must stay as they are.

The listing sends its query, receives a CommonResponse envelope and maps it with a single statement, return data.data. Nothing on that path looks at data.success. The envelope carries the server's verdict next to the payload, and the listing drops the verdict. So the only failures a subscriber can learn about are those that occur before the mapping, such as an HTTP or conversion problem.

Take feedbackList(7, 2, 20) and a reply with success=false and no data. Under the present lines the mapping returns null, the subscriber gets onNext(null), and the stream completes normally. Whoever iterates over that list fails with a NullPointerException far from the cause, and whoever checks for null probably shows an empty page. If the refused reply happens to carry an empty list, it is worse in a quiet way: the result is the same as that of a company with no feedback.

With the check in place, the same call and reply end in onError with a FeedbackListRefusedException whose message reads "Server refused feedback_list with success=false (company=7, idx=2, retsize=20)", and getPage() returns 2. No item is emitted. For a reply with success=true and a list of three entries, the condition is false and the same list object goes through as it does today.

I raise the error by throwing inside the existing map function. RxJava catches what a mapping function throws and hands it to the subscriber's onError, so a refusal takes the route that transport failures already take. A flatMap returning Observable.error would do the same with more nesting. Func1.call declares no checked exceptions, so the new type has to be unchecked, and extending RuntimeException is the plain choice.

A dedicated type is worth having because a refusal and a lost connection call for different reactions: repeating the request may help with the second and probably not with the first. A bare IllegalStateException would leave the subscriber matching on message text. For the same reason the page has its own getter, since a paging screen may want to know which page failed. The message uses company, idx and retsize, the names the request itself uses, so it can be compared directly with a server log. I leave HTTP and conversion errors unwrapped, because changing their type could break subscribers that already check for it.

createFeedback is deliberately treated differently. Its result is a Boolean, so a refusal already has a visible form: the emitted value is false. Turning that into an error would change what callers receive for no gain. The two operations now differ in how they report a refusal, and that could surprise a reader, so the comment there says so. The description at the top of the file and the one on FeedbackService also need to mention the success check, otherwise they would tell only half of what the listing does.

One case I leave alone is success=true with a missing list. The subscriber still gets null there. It may be the server's way of saying that a page is empty, and treating it as a failure would be a guess about the protocol. The opposite case, success=false with entries present, does become an error: once the server says the request failed, I do not want to present its leftovers as a valid page.

Two things have to be checked outside this code. The first is that the server really sets success on listing replies; if it left the field out and the flag defaulted to false, every listing would now fail. createFeedback relies on the same flag, so it is probably filled in consistently. The second is that subscribers to the listing supply an error handler, since RxJava complains loudly when an error arrives and none exists. They should have one already because of network failures. Construction is unaffected: the generated factory keeps calling the constructor with a Retrofit and a Logger. The listing's parameters become final so that the anonymous function can read them under older language levels too, and this is invisible to callers.

A test should feed the listing an envelope with success=false and assert that no item is emitted, that the error is a FeedbackListRefusedException, and that its message and getPage() match the arguments. It should run once with null data and once with an empty list, since the second is the case that hides best today. A further test should pin that success=true passes the list through unchanged, and another that createFeedback still emits false for a refusal and does not fail.

@@ -2,7 +2,8 @@
  * Talks to the feedback endpoint over HTTP through a Retrofit-built FeedbackService proxy. Both
  * operations POST to the same feedback path and are told apart by the act query parameter. Each
  * server reply arrives in a CommonResponse envelope that map unwraps, to its success flag for
- * creation and to its data list for listing.
+ * creation and to its data list for listing. A listing that the server answers with success=false
+ * emits nothing and ends in onError with a FeedbackListRefusedException.
  */
 package com.jalnolin.common.data.feedback.remote;
 
@@ -43,7 +44,8 @@
 
         // Sends act=feedback with the FeedBack serialized as the request body by Retrofit's
         // converter; the emitted value is the envelope's success field, while HTTP or conversion
-        // failures arrive as onError.
+        // failures arrive as onError. A refusal by the server is therefore an emitted false here,
+        // whereas feedbackList, which has no such value to emit, reports it as an error.
         return mFeedbackService.add_feedback("feedback", feedBack)
                 .map(new Func1<CommonResponse, Boolean>() {
                     @Override
@@ -54,21 +56,50 @@
     }
 
     @Override
-    public Observable<List<FeedBackExtend>> feedbackList(long myCompanyId, int page, int pagesize) {
+    public Observable<List<FeedBackExtend>> feedbackList(final long myCompanyId, final int page,
+                                                         final int pagesize) {
         // Sends act=feedback_list with company, idx=page and retsize=pagesize as query parameters,
         // e.g. (7, 2, 20) becomes feedback?act=feedback_list&company=7&idx=2&retsize=20.
         return mFeedbackService.feedback_list("feedback_list", myCompanyId, page, pagesize)
                 .map(new Func1<CommonResponse<List<FeedBackExtend>>, List<FeedBackExtend>>() {
                     @Override
                     public List<FeedBackExtend> call(CommonResponse<List<FeedBackExtend>> data) {
+                        // With success=false the data field does not answer the query, so it is
+                        // not passed on; map hands the exception to the subscriber's onError.
+                        if (!data.success) {
+                            throw new FeedbackListRefusedException(myCompanyId, page, pagesize);
+                        }
                         return data.data;
                     }
                 });
     }
 
     /**
+     * Signals that the server answered a feedback_list request with success=false. The message
+     * gives the query parameters under the names they have in the request.
+     */
+    public static class FeedbackListRefusedException extends RuntimeException {
+
+        private final int mPage;
+
+        public FeedbackListRefusedException(long companyId, int page, int pagesize) {
+            super("Server refused feedback_list with success=false (company=" + companyId
+                    + ", idx=" + page + ", retsize=" + pagesize + ")");
+            mPage = page;
+        }
+
+        /**
+         * The page that was asked for, as it was passed to feedbackList.
+         */
+        public int getPage() {
+            return mPage;
+        }
+    }
+
+    /**
      * Both methods share one path and rely on act to select the server action; add_feedback
-     * returns a raw CommonResponse, so only its success field is read.
+     * returns a raw CommonResponse, so only its success field is read. For feedback_list the
+     * success field is checked before data is used.
      */
     interface FeedbackService {
         @POST("feedback")
